The photo folder screen reads every image bucket on the UI thread while it is being created. It then never looks at the media store again for as long as it stays alive. On a device with many photos, opening the screen can stall, and the grid can show folders and counts that are out of date. This happens when the user leaves the app, takes or deletes pictures, and comes back. The folder list should be gathered in the background. It should be gathered again whenever the screen returns to the foreground, so the grid shows the current folders without freezing.

Right now `onCreate` does everything at once. It inflates the layout and finds the grid as a local `gridView`. It calls `AlbumHelper.getHelper(ScApplication.getInstance()).getImagesBucketList(false)`, wraps the result in a new `FolderAdapter` and sets that on the grid. The comment above that call already admits that the list is loaded once and is not refreshed while the activity is alive. Two problems follow from this. The bucket query is probably a media-store scan, and it runs on the main thread before the first frame. Also, nothing reloads it when the user comes back to an instance that still exists.

The screen is reached from the all-image and gallery screens, which start it with a plain intent. An instance can therefore sit in the back stack while the user switches to the camera or another app and then returns. In that case `onCreate` does not run again and the old buckets stay on screen. The `false` argument to `getImagesBucketList` probably means "use what is already cached". So even a second query with `false` would not necessarily pick up new images.

I plan to move the query into an `AsyncTask` owned by the activity. Its `doInBackground` does the same `AlbumHelper` call, and its `onPostExecute` builds the `FolderAdapter` and sets it on the grid. AsyncTask fits because the file is a plain `Activity` with no loader or executor setup, and the code around it is written in the same old Android style. A `Loader` or a bare thread plus `runOnUiThread` would also work. A loader brings in more machinery than one query needs. A bare thread would need its own cancellation and hand-off code that AsyncTask already provides.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first open would query twice. `onRestart` fires only when an activity that was stopped comes back, which is exactly the stale case. That call passes `true`, probably asking the helper to rescan. The first load in `onCreate` keeps `false`, so the first open behaves as it does today. A small private method starts the task with the flag, and both callbacks use it.

To make this work, the grid has to become a field, since the adapter is now set later from the task. A second field holds the running task. Starting a new load cancels the old one first. On Honeycomb and later, AsyncTask runs tasks one after another on its default executor, so two calls into `AlbumHelper` should not overlap. An older task that was cancelled never reaches `onPostExecute`, so it cannot overwrite fresher results. `onDestroy` cancels any task still pending. `onPostExecute` also checks `isFinishing()` before touching views, in case the back key or cancel button has already sent the user to `PluginPhotoMainActivity` with `CLEAR_TOP`. The task clears its own field reference once it is delivered.

The comment in `onCreate` about loading only once becomes false, so I replace it with one that says the query happens off the UI thread. I keep `mImageBuckets` and `mFolderAdapter` as fields and assign them when results arrive. Everything else stays as it is: the cancel listener, the back-key handling, `PublicWay.activityList.add(this)` and the header title. The intents the other screens send are unaffected, because nothing about how the activity is started changes.

Here is one example. On first open today, the thread inside `onCreate` blocks on `getImagesBucketList(false)` and the grid is filled before it is first drawn. Afterwards, the header and the cancel button draw at once, the grid is briefly empty, and then it fills with the same buckets from that same `false` call. In a second example, the user leaves for the camera, takes two photos and returns to this screen. Today the grid still shows the old folder counts, because no code runs on return. Afterwards, `onRestart` queues `getImagesBucketList(true)`, and the grid is rebuilt with the current buckets.

There are some edge cases. Calling `setAdapter` with a new `FolderAdapter` resets the grid's scroll position on each refresh. I accept that, because the folder list is short and a full rebind is the only update path the adapter is known to support. If the list comes back empty, the adapter gets an empty list as it does today. Before the first result arrives the grid simply has no adapter, which `GridView` handles. `mImageBuckets` stays null until then, but it is private and, as far as the activity goes, only assigned when the task delivers.

A test should pin down three things. The first is that `onCreate` returns without querying `AlbumHelper` on the main thread. The second is that after the background task completes, the grid's adapter is a `FolderAdapter` holding the buckets the helper returned. The third is that restarting the activity triggers a query with `true` and rebinds the grid, while finishing the activity before delivery leaves the views untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private FolderAdapter mFolderAdapter;
 	private Button mBtnCancel;
 	private List<ImageBucket> mImageBuckets;
+	private GridView mGridView;
+	private LoadBucketsTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +43,36 @@
 		PublicWay.activityList.add(this);
 		mBtnCancel = (Button) findViewById(R.id.plugin_photo_image_folder_cancel);
 		mBtnCancel.setOnClickListener(new CancelListener());
-		GridView gridView = (GridView) findViewById(R.id.plugin_photo_image_folder_gridview);
+		mGridView = (GridView) findViewById(R.id.plugin_photo_image_folder_gridview);
 		TextView textView = (TextView) findViewById(R.id.plugin_photo_image_folder_headertitle);
 		textView.setText(getString(R.string.photo));
-		// Loaded once with the application context; the list is not refreshed while this activity
-		// stays alive.
-		mImageBuckets = AlbumHelper.getHelper(ScApplication.getInstance()).getImagesBucketList(false);
-		mFolderAdapter = new FolderAdapter(this, mImageBuckets);
-		gridView.setAdapter(mFolderAdapter);
+		// Queried off the UI thread with the application context; the grid fills in once the
+		// folders are known.
+		loadImageBuckets(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen or app: images may have been taken or deleted meanwhile.
+		loadImageBuckets(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadImageBuckets(boolean refresh) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadBucketsTask();
+		mLoadTask.execute(refresh);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,4 +96,24 @@
 			startActivity(intent);
 		}
 	}
+
+	private class LoadBucketsTask extends AsyncTask<Boolean, Void, List<ImageBucket>> { // 后台加载相册
+		@Override
+		protected List<ImageBucket> doInBackground(Boolean... params) {
+			return AlbumHelper.getHelper(ScApplication.getInstance()).getImagesBucketList(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			mImageBuckets = result;
+			mFolderAdapter = new FolderAdapter(PluginPhotoImageFolderActivity.this, mImageBuckets);
+			mGridView.setAdapter(mFolderAdapter);
+		}
+	}
 }
